The web screen tests leave several of their own claims unchecked. The feedback page is said to stay where it is when another link is followed, but nothing compares what it has loaded before and after. The backRefresh data is said to arrive only once the first page restarts, yet nothing looks before the restart. The return value of the command links is ignored, and nothing asserts that only H5back finishes the page. Plain, unescaped data and a second set of WebViewActivity extras are never tried, so a hard-coded title or an escaping mistake would go unnoticed.

The file drives three web screens through Robolectric. The first test starts WebViewActivity with a url and a title and checks that both are used. It then starts FeedBackActivity with a PersonBean taken from a real login. The second test takes OtherWebViewActivity through its command links: msgToast, backRefresh, toLogin and H5back. The helpers shows and navigate carry most of the work. navigate hands a url to the WebView's client and returns the result of shouldOverrideUrlLoading, which is the app's answer to whether it took the link itself.

Several comments in the tests promise more than the asserts check. For FeedBackActivity the comment says any other link "is taken by the app and not loaded, so the feedback page stays where it is". Only the first half is checked, through assertTrue on navigate. A client could return true and still call loadUrl on the view, which would move the page. The test would pass in that case. The fix is to record the last loaded url before the link and compare it after. I deliberately do not assert that the feedback page has loaded anything at all. It might build its page another way, and an equality of two nulls still proves the link changed nothing.

For backRefresh the comment says the first page "gets the data only once it restarts". The test restarts the first page and then checks the javascript url. It never checks the state in between. If the second page pushed backCallBack into the first WebView immediately, the final assert would still hold. So between the second page finishing and controller.restart() I check that the first WebView still reports the content index, using the same contains("/app/gtzz/index.html") test the file already uses. In the same place I assert that the first page is not finishing. Only the second page is meant to close on backRefresh.

The command links are all handled by the app, and navigate's contract in the header comment is to report exactly that. Yet every command call discards the boolean. I wrap msgToast, backRefresh, toLogin and H5back in assertTrue. For toLogin the comment says H5back "then finishes the first page itself", which implies toLogin leaves the page open. An assertFalse on first.isFinishing() after the login intent is read makes that explicit. It also gives the final H5back assert its meaning, since a page already finishing after toLogin would make the H5back check prove nothing.

The existing escaping and decoding cases are the interesting ones: a percent-encoded Chinese message and a quote escaped inside backCallBack. But the file never shows that plain data survives untouched. An implementation that always decoded twice, or escaped characters it should leave alone, would pass the existing cases by luck. A new test sends msgToast with data {"msg":"ok"} and expects the toast text "ok". It then sends backRefresh with data saved from a second page and expects exactly javascript:backCallBack('saved') on the first page after its restart. Under the present file neither input is exercised at all. With the new test, ok maps to "ok" and saved maps to 'saved' inside the call. This mirrors the existing it's case, which gives javascript:backCallBack('it\\'s') in Java source terms.

The plain-data test repeats the ordering checks too. Before the restart the first page still shows the index, and afterwards it holds the callback. It also checks that the first page stays open after msgToast. A toast is the one command that should have no effect on the activity's lifecycle.

For WebViewActivity, the only case with extras uses the title 常见问题 and the problem url with token=t. A screen that always showed that title, or that cached the first url it saw, would pass. A second test starts the activity with the title 关于我们 and the same path with token=other. It checks that the new title shows, that 常见问题 does not, and that the exact new url is the last one loaded. shows matches by containment and ignores case, so I pick a title that shares no substring with the old one. That keeps the negative assert honest.

I considered splitting the two existing tests into one test per screen or per command. That would read better, but the method names are what a runner or a report refers to, and the existing flows share setup that reads naturally in sequence. Instead I keep webViewAndFeedBackPages and otherWebViewCommands where they are and sharpen them in place. The cases that are new add separate test methods. Nothing existing is loosened. Every present assert stays, and the new ones only narrow what passes.

To keep the new tests in the file's style without copying long expressions, I add three small helpers next to shows and navigate. The first returns the problem page url on the running backend, since that string is built twice already and now a third time with a different token. The second returns the last loaded url of the WebView with a given id. It is the same shadowOf(...).getLastLoadedUrl() call the tests already make, which keeps the FeedBack before-and-after comparison short. The third builds a command link from a code and raw data by appending them to Constant.PRE. That is the same concatenation the existing lines write out, so it changes no url that reaches the client.

I leave the existing command lines in the second test spelled out with Constant.PRE rather than switching them to the new helper. The strings are identical either way, and rewriting them would churn lines without changing what is checked. The new test uses the helper because it builds fresh data.

Edge cases worth noting: Robolectric resets ShadowToast between tests, so the "ok" check cannot pick up the 已保存 toast from the other test. In the new backRefresh flow the controller is paused and stopped before the second activity starts. That matches the existing test's order, so the first page is in the same state when the data arrives. I do not try to prove the callback is delivered only once across repeated restarts. A repeated delivery would set the same last loaded url and could not be told apart.

The imports gain assertFalse, which both the sharpened and the new tests use. No other imports are needed. Activity, Intent, WebView, ActivityController, Robolectric and ShadowToast are all used already, and Constant is already imported for PRE.

What the tests pin down afterwards: the feedback page's loaded url is unchanged by a foreign link, and every command link is reported as taken by the app. backRefresh data waits for the restart, and the first page stays open through msgToast, backRefresh from above and toLogin, closing only on H5back. Plain data passes through both the toast and backCallBack unchanged. WebViewActivity uses whatever title and url it is given.

@@ -8,6 +8,7 @@
 package xdn.mingtu.com.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,25 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** The problem page on the running backend, with the given token. */
+    private String pageUrl(String token) {
+        return "http://127.0.0.1:" + server.getPort() + "/app/about/problem?token=" + token;
+    }
+
+    /** The last url loaded into the WebView with the given id, or null if none was. */
+    private static String loaded(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** A command link as the content pages send it, with the data placed as given after data=. */
+    private static String command(String code, String data) {
+        return Constant.PRE + "?code=" + code + "&data=" + data;
+    }
+
     /** WebViewActivity shows its title and url; without a url it loads nothing. FeedBack keeps to its page. */
     @Test
     public void webViewAndFeedBackPages() {
-        String url = "http://127.0.0.1:" + server.getPort() + "/app/about/problem?token=t";
+        String url = pageUrl("t");
         Intent intent = new Intent().putExtra("url", url).putExtra("title", "常见问题");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertTrue(shows(page, "常见问题"));
@@ -90,13 +106,26 @@
         assertTrue(shows(feedBack, "意见反馈"));
         // Any other link is taken by the app and not loaded, so the feedback page stays where it
         // is.
+        String home = loaded(feedBack, R.id.webview);
         assertTrue(navigate(feedBack, R.id.webview, "http://127.0.0.1/elsewhere"));
+        assertEquals(home, loaded(feedBack, R.id.webview));
+    }
+
+    /** A second WebViewActivity shows its own title and url, not those of an earlier page. */
+    @Test
+    public void webViewPageUsesItsOwnExtras() {
+        String url = pageUrl("other");
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", "关于我们");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertTrue(shows(page, "关于我们"));
+        assertFalse(shows(page, "常见问题"));
+        assertEquals(url, loaded(page, R.id.webview));
     }
 
     /** OtherWebViewActivity loads its given url, else the content page; its commands: msgToast, backRefresh delivered on return, toLogin, H5back. */
     @Test
     public void otherWebViewCommands() {
-        String url = "http://127.0.0.1:" + server.getPort() + "/app/about/problem?token=t";
+        String url = pageUrl("t");
         // A url given as an extra is loaded exactly as given.
         OtherWebViewActivity given = Robolectric.buildActivity(OtherWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
         assertEquals(url, shadowOf((WebView) given.findViewById(R.id.web_filechooser)).getLastLoadedUrl());
@@ -108,7 +137,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/app/gtzz/index.html"));
         // The msgToast data is JSON holding a percent-encoded message, which is shown decoded in
         // the toast.
-        navigate(first, R.id.web_filechooser, Constant.PRE + "?code=msgToast&data={\"msg\":\"%E5%B7%B2%E4%BF%9D%E5%AD%98\"}");
+        assertTrue(navigate(first, R.id.web_filechooser, Constant.PRE + "?code=msgToast&data={\"msg\":\"%E5%B7%B2%E4%BF%9D%E5%AD%98\"}"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
         // Stops the first page and opens a second one over it, as when one web screen opens
@@ -117,16 +146,39 @@
         OtherWebViewActivity second = Robolectric.setupActivity(OtherWebViewActivity.class);
         // backRefresh finishes the second page, and the first page gets the data only once it
         // restarts. The quote in it's arrives escaped with a backslash inside backCallBack.
-        navigate(second, R.id.web_filechooser, Constant.PRE + "?code=backRefresh&data=it's");
+        assertTrue(navigate(second, R.id.web_filechooser, Constant.PRE + "?code=backRefresh&data=it's"));
         assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        // Until the restart the first page still shows the content index.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/app/gtzz/index.html"));
         controller.restart();
         assertEquals("javascript:backCallBack('it\\'s')", shadowOf(web).getLastLoadedUrl());
 
         // toLogin starts LoginView, and H5back then finishes the first page itself.
-        navigate(first, R.id.web_filechooser, Constant.PRE + "?code=toLogin&data={}");
+        assertTrue(navigate(first, R.id.web_filechooser, Constant.PRE + "?code=toLogin&data={}"));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginView.class.getName(), login.getComponent().getClassName());
-        navigate(first, R.id.web_filechooser, Constant.PRE + "?code=H5back&data={}");
+        assertFalse(first.isFinishing());
+        assertTrue(navigate(first, R.id.web_filechooser, Constant.PRE + "?code=H5back&data={}"));
         assertTrue(first.isFinishing());
     }
+
+    /** Plain data needs no decoding or escaping: it reaches the toast and backCallBack as sent. */
+    @Test
+    public void otherWebViewPlainData() {
+        ActivityController<OtherWebViewActivity> controller = Robolectric.buildActivity(OtherWebViewActivity.class).setup();
+        OtherWebViewActivity first = controller.get();
+        assertTrue(navigate(first, R.id.web_filechooser, command("msgToast", "{\"msg\":\"ok\"}")));
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+
+        controller.pause().stop();
+        OtherWebViewActivity second = Robolectric.setupActivity(OtherWebViewActivity.class);
+        assertTrue(navigate(second, R.id.web_filechooser, command("backRefresh", "saved")));
+        assertTrue(second.isFinishing());
+        assertTrue(loaded(first, R.id.web_filechooser).contains("/app/gtzz/index.html"));
+        controller.restart();
+        assertEquals("javascript:backCallBack('saved')", loaded(first, R.id.web_filechooser));
+        assertFalse(first.isFinishing());
+    }
 }
